Navigation-bar badge events, both shown and click, send every segment they are given, including segments whose booking id is empty. Such a segment produces a journey context with a blank key, and when it comes first in its group the booking context is blank too. The bookings page event already leaves these segments out, so the two cannot be compared cleanly. Callers should be able to ask, per call, for segments without a booking id to be left out of the navigation-bar badge events. Calls that do not ask must report exactly what they report today.

There are two ways into the analytics call here. sentEvent takes one group of segments and filters on bookingId.isNotEmpty() before it does anything else. sentEvents takes a list of groups and walks it as given, adding a LiveJourneyContext for every segment. The header comment states this difference outright, so it is known behaviour, but nothing lets a caller of the grouped events choose the other side of it.

The effect is worst for the booking context. According to the header, each non-empty group adds one BookingInfoContext for the booking of its first segment. Without a filter, a group whose first segment has an empty id yields a booking context for an empty booking, even if the second segment has a perfectly good id. The event then carries a blank key where a usable one was available.

Take the groups [["", "B1"], [""]], writing each segment as its booking id. Today the badge event carries five contexts: a journey for the empty id, a journey for B1, a booking context for the empty id, then another empty journey and another empty booking context. With the blank segments left out, it carries two: a journey for B1 and a booking context for B1. For [["A", "B"], ["C"]] the result is the same either way: A, B, booking of A, C, booking of C.

The simplest answer would be to filter in sentEvents unconditionally, as sentEvent does. I do not want that, because it would silently change what two existing events report. Whoever reads those events probably has counts that include the blank segments, and a drop with no change at the call site would be hard to explain. So the behaviour becomes an option, skipSegmentsWithoutBookingId, which is false unless a caller says otherwise.

Filtering at the call site is the other possibility. Each caller would then have to repeat the rule for what counts as a missing booking id, and would have to apply it inside every group rather than to the outer list. The tracker already owns that rule for the single-group event, so it is the better home. I move the predicate into a small private extension, withBookingId(), and have both paths use it, so that the two definitions cannot drift apart. For sentEvent this is the same filter under a name, in the same position, before the first segment is picked.

Inside sentEvents the order matters as well. The filter has to run on each group before the contexts are built, not while they are being added, since otherwise the first segment of a group could still be a blank one. I therefore prepare the list of groups first and let the existing loop run over that. When the option is off, the loop receives the very list the caller passed, so contexts and their order stay as they are.

A group can lose all its segments this way. It then stays in the list as an empty group, and since only non-empty groups add a booking context, it contributes nothing. If every group ends up empty, the event is still sent with no contexts. I think that is right: the badge was shown or clicked regardless, and dropping the event would turn a choice about contexts into a choice about counting. The comment on the option says so, because a caller could reasonably expect otherwise.

Both trackBadgeShownOnNavigationBar and trackNavigationClickWhenBadgeShown get the option, since a shown event without blanks and a click event with them would be awkward to set against each other. The private function takes it without a default, so any later grouped event has to decide. The page, action and label of each event are untouched, including the two different label texts.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with only the groups still compiles. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The constructor is not involved: the tracker is created both through injection and directly in TicketsViewModel from a bigBrother, and both keep working. Whether the view model should turn the option on is a separate decision that I leave to its owner.

Tests should pin down the mixed example above with the option on and off, checking ids and order of the contexts and not only their number. One case should have a blank segment first in a group, because that is where the booking context changes. Another should have only blank segments and expect one event with an empty context list. Running these for both the shown and the click event guards against the flag being forwarded in only one of them. A check that the bookings page event still leaves blanks out covers the shared filter.

@@ -3,7 +3,8 @@
  * page, an action and a label. Each booking segment becomes a LiveJourneyContext keyed by its
  * booking id. Each non-empty group of segments also adds one BookingInfoContext for the booking of
  * its first segment. sentEvent handles a single group and first drops segments with empty booking
- * ids, while sentEvents handles several groups without that filter.
+ * ids, while sentEvents handles several groups and drops such segments only when the caller asks
+ * for it.
  */
 package com.ellaro.rosie.analytics
 
@@ -24,18 +25,48 @@
         sentEvent(listOf(), Page.NAVIGATION_BAR, Action.SHOWN, "page")
     }
 
-    fun trackBadgeShownOnNavigationBar(notificationSegmentModels: List<List<NotificationSegmentModel>>) {
-        sentEvents(notificationSegmentModels, Page.NAVIGATION_BAR, Action.SHOWN, "bookings-notifications-badge")
+    /**
+     * With [skipSegmentsWithoutBookingId], segments with an empty booking id add no contexts. The
+     * event itself is sent even if no segment remains.
+     */
+    @JvmOverloads
+    fun trackBadgeShownOnNavigationBar(
+        notificationSegmentModels: List<List<NotificationSegmentModel>>,
+        skipSegmentsWithoutBookingId: Boolean = false
+    ) {
+        sentEvents(
+            notificationSegmentModels,
+            Page.NAVIGATION_BAR,
+            Action.SHOWN,
+            "bookings-notifications-badge",
+            skipSegmentsWithoutBookingId
+        )
     }
 
-    fun trackNavigationClickWhenBadgeShown(notificationSegmentModels: List<List<NotificationSegmentModel>>) {
-        sentEvents(notificationSegmentModels, Page.NAVIGATION_BAR, Action.CLICK, "ticket-notifications-badge")
+    /**
+     * [skipSegmentsWithoutBookingId] works as in [trackBadgeShownOnNavigationBar].
+     */
+    @JvmOverloads
+    fun trackNavigationClickWhenBadgeShown(
+        notificationSegmentModels: List<List<NotificationSegmentModel>>,
+        skipSegmentsWithoutBookingId: Boolean = false
+    ) {
+        sentEvents(
+            notificationSegmentModels,
+            Page.NAVIGATION_BAR,
+            Action.CLICK,
+            "ticket-notifications-badge",
+            skipSegmentsWithoutBookingId
+        )
     }
 
     fun trackMyBookingsWithNewUpdatesAvailable(notificationSegmentModel: List<NotificationSegmentModel>, action: Action) {
         sentEvent(notificationSegmentModel, Page.YOUR_BOOKINGS, action, "ticket-notifications-badge")
     }
 
+
+    private fun List<NotificationSegmentModel>.withBookingId(): List<NotificationSegmentModel> =
+        filter { it.bookingId.isNotEmpty() }
 
     private fun sentEvent(
         notificationSegmentModel: List<NotificationSegmentModel>,
@@ -45,9 +76,7 @@
     ) {
         // Filtering runs before the first segment is picked, so the BookingInfoContext uses the
         // first segment that has a non-empty booking id.
-        val notificationSegments = notificationSegmentModel.filter {
-            it.bookingId.isNotEmpty()
-        }
+        val notificationSegments = notificationSegmentModel.withBookingId()
         // The map is typed to SnowplowContext so that the mutable list can also take the
         // BookingInfoContext appended after it.
         bigBrother.track(
@@ -75,8 +104,16 @@
         notificationSegmentModels: List<List<NotificationSegmentModel>>,
         page: Page,
         action: Action,
-        label: String
+        label: String,
+        skipSegmentsWithoutBookingId: Boolean
     ) {
+        // Each group is filtered before its first segment is picked. A group left empty stays in
+        // the list and adds no contexts.
+        val notificationSegmentGroups = if (skipSegmentsWithoutBookingId) {
+            notificationSegmentModels.map { it.withBookingId() }
+        } else {
+            notificationSegmentModels
+        }
 
         bigBrother.track(
             ContentViewEvent(category = page,
@@ -85,7 +122,7 @@
                 eventSpecificContexts = mutableListOf<SnowplowContext>().apply {
                     // Contexts for all groups go into one flat list; for example, groups [[a, b],
                     // [c]] yield a, b, booking of a, c, booking of c.
-                    notificationSegmentModels.forEach { notificationSegmentModel ->
+                    notificationSegmentGroups.forEach { notificationSegmentModel ->
                         notificationSegmentModel.map { notificationSegment ->
                             add(LiveJourneyContext(notificationSegment.bookingId, notificationSegment))
                         }
